Once the discount card has loaded successfully, a later refresh that fails does not slow anything down. The last successful sync stays old, so every call to load the discount fetches again and the configured error retry interval is ignored. Failures that are thrown, or that come back empty, are not remembered at all. An old failure also survives a later success and triggers a needless reload.

After any failed refresh, further loads should wait until the error retry interval has passed, and a success should settle earlier failures. Until the first success, every load should still fetch.

The trouble sits in getDiscountSyncNow, which picks the first matching branch of a chain. The update interval comes first: if discountLastSync is greater than updateIntervalMins, sync becomes true and nothing else is considered. The error retry interval is only looked at in the second branch, which means it can only ever bring a fetch forward. It never holds one back.

That order matters because discountLastSync is written only on a CommonResult.Success. When a refresh fails after the update interval has run out, the last sync stays where it was, so the first branch matches again on the very next call. DiscountCardFragment calls fetchDiscountDetails with its activity, so each time it does so during an outage, another request probably goes out, and the loading state flips on and off with it.

Some numbers make it concrete. Say the update interval is 60, the error retry is 5, the last success was 61 minutes ago and a refresh failed 1 minute ago. Today 61 > 60 holds, so the answer is true and the failure has no influence. What I want is false at this point, and true once the failure is 6 whole minutes old, since the comparison stays strict and 5 is not greater than 5.

The stale branch has the same flaw inside the update interval. With a stale retry of 15, a last sync 20 minutes ago, the stale flag set and a modified date 90 minutes old, it answers true. If that fetch fails, the last sync is still more than 15 minutes back, so the next call passes again. A fix confined to the first branch would leave this path hammering, so the failure has to be weighed ahead of both rules.

Recording is uneven as well. Only a CommonResult.Error sets isErrorDiscount and discountErrorSync. The catch block shows the message and logs it but leaves both untouched, and the branch that logs "Response is null" does nothing further either. If I reordered the gate alone, a thrown failure would still be invisible to it. All three endings should go through one small function that sets the flag and the time together, so they cannot drift apart.

In the catch block I record the failure before the state changes. If something observing the state reacts to the error by asking for a reload straight away, that request should already meet the retry interval. The message shown and the log line there stay as they are. For a CommonResult.Error I also keep the present behaviour of not moving the UI to an error state; that is a separate question from pacing.

The opposite gap is that success never clears the flag. Suppose the first load fails and a second one succeeds a minute later. Six minutes after the failure, the last sync is 5 minutes old, well inside 60, but isErrorDiscount is still true and 6 > 5, so the present code fetches again for a failure that has already been made good. This was a wasted request before; once a failure can hold fetches back, a leftover flag could also delay a legitimate refresh. Clearing it in the success branch deals with both, and the example then gives false.

For the gate itself I prefer separate steps to a longer chain. First it works out whether an update is due and, if so, marks the stale flag, as the first branch does now. Then a failure whose interval has passed clears its flag and allows the fetch. A failure still waiting refuses it. Only when no failure is pending do the update and stale rules decide. The alternative of moving discountLastSync forward on failure would be shorter, but it would make that time lie about when data last arrived and would swap the error interval for the update interval.

I want the stale flag to behave as it does today, because other code may well read it. At present it becomes true when the update interval has passed, and it becomes false when neither that nor an error retry applies and the modified date is younger than the interval. Placing the clearing step after the retry check and guarding it with the update check reproduces exactly that, including while a failure is waiting. The comment about a missing modified date speaks of the last branch, so it needs rewording.

Clearing isErrorDiscount as the retry starts is worth keeping. Inside the update interval it stops a second call from launching another retry while the first is still running. Past the update interval, a second call during a running retry can still fetch, just as it can today. If the retry fails, recording it sets the flag again with a fresh time, so the next wait starts from there.

The first load is deliberately left out. The check is only consulted once a successful fetch has been recorded, and before that there is nothing on the card to fall back on, so retrying on every call is reasonable. Failures in that phase are still recorded, but they have no effect on the gate until a success arrives, and that success clears them.

Two consequences deserve a look. If the error retry interval is configured longer than the update interval, a failed refresh now waits for the longer one, which is what the setting asks for. And isErrorDiscount now also becomes true for thrown and empty outcomes and false after a success. DiscountUtils is shared, so any other reader of that flag still has to be checked, though the new meaning is closer to its name.

Tests should pin the gate through fetchDiscountDetails by counting calls to the use case. After a success, with the last sync at 61 of 60 minutes, a failure 5 minutes old must not fetch and one 6 minutes old must. The same should hold for an error result, a thrown exception and an empty response, and for the stale case at 20 of 15 minutes. One more test should fail, then succeed, and confirm that no reload follows once the error interval passes. A last one should confirm that two calls before any success both fetch.

@@ -3,7 +3,9 @@
  * fetchDiscountDetails first checks getDiscountSyncNow, but only once a successful fetch has been
  * recorded. It then collects the use case's flow, moving the exposed state through loading and
  * error values. Results, flags and timestamps go into the shared DiscountUtils and DiscountRepo
- * singletons, and later gate checks read them back.
+ * singletons, and later gate checks read them back. An attempt that fails, by throwing, by an
+ * error result or by an empty response, is recorded there too. Once a fetch has succeeded, such a
+ * failure holds back further calls until the error retry interval has passed.
  */
 package com.talvario.drivewell.features.discount.ui.dashboard
 
@@ -47,6 +49,15 @@
         state.value = DiscountUiState.Error(msg)
     }
 
+    /**
+     * Marks the latest attempt as failed. Thrown errors, error results and empty responses all come
+     * through here, so getDiscountSyncNow can pace the next attempt by the error retry interval.
+     */
+    private fun recordFailure() {
+        DiscountUtils.INSTANCE.isErrorDiscount = true
+        DiscountUtils.INSTANCE.discountErrorSync = DateTime()
+    }
+
     fun fetchDiscountDetails(mActivity: DwApp) {
         // Until a success sets discountAppOpenSync, every call fetches; after that, a call
         // proceeds only when getDiscountSyncNow agrees, and that check may also change the error
@@ -60,6 +71,9 @@
             discountUserUseCase.invoke()
                 .onStart { setLoading() }
                 .catch { error ->
+                    // Recorded before the state changes, so a reload asked for in response to the
+                    // error already meets the retry interval.
+                    recordFailure()
                     hideLoading()
                     // A null message reaches the UI as the text "null" through toString.
                     showError(error.message.toString())
@@ -75,61 +89,81 @@
                         // The update-interval check compares against this time on the next call.
                         DiscountUtils.INSTANCE.discountLastSync = DateTime()
                         DiscountUtils.INSTANCE.cacheDiscountData = result.data
+                        // A success settles any earlier failure, so no error retry follows it.
+                        DiscountUtils.INSTANCE.isErrorDiscount = false
                     } else if (result is CommonResult.Error) {
-                        DiscountUtils.INSTANCE.isErrorDiscount = true
                         // A CommonResult.Error only sets the flag and the retry timer; the UI
                         // state is not moved to Error.
-                        DiscountUtils.INSTANCE.discountErrorSync = DateTime()
+                        recordFailure()
                         CLog.e("DiscountCardViewModel", "error :" + result.rawRespose)
                     } else {
+                        // No data arrived here either, so this counts as a failed attempt too.
+                        recordFailure()
                         CLog.e("DiscountCardViewModel", "Response is null")
                     }
                 }
         }
     }
 
-    // Decides whether to fetch again: after the update interval, after the error retry
-    // interval following a failed fetch, or when the cached data has become stale.
+    /**
+     * True once a recorded failure is older than the error retry interval; false while it is still
+     * waiting, and also when no failure is recorded.
+     */
+    private fun isErrorRetryDue(app: DwApp): Boolean {
+        if (!DiscountUtils.INSTANCE.isErrorDiscount) {
+            return false
+        }
+        val errorRetryInterval = DiscountUtils.INSTANCE.getErrorRetryMins(app)
+        val discoutErrorSync =
+            Duration(DiscountUtils.INSTANCE.discountErrorSync, DateTime()).standardMinutes
+        return discoutErrorSync > errorRetryInterval
+    }
+
+    // Decides whether to fetch again. A recorded failure has the first say: nothing is fetched
+    // until the error retry interval has passed. Without one, a fetch is due after the update
+    // interval, or earlier when the cached data has become stale.
     private fun getDiscountSyncNow(app: DwApp): Boolean {
 
-        var sync = false
         val updateIntervalMins = DiscountUtils.INSTANCE.getUpdateIntervalMins(app)
         // Counted in whole minutes, truncated, so 59 min 50 s counts as 59.
         val discountLastSync = Duration(DiscountUtils.INSTANCE.discountLastSync, DateTime()).standardMinutes
-        val errorRetryInterval = DiscountUtils.INSTANCE.getErrorRetryMins(app)
-        val discoutErrorSync =
-            Duration(DiscountUtils.INSTANCE.discountErrorSync, DateTime()).standardMinutes
         var lastModified: Long = 0
 
-        // With no cached modified date, lastModified stays 0, so the stale branch cannot fire, and
-        // with a positive update interval the last branch clears the stale flag.
+        // With no cached modified date, lastModified stays 0, so the data never counts as stale, and
+        // with a positive update interval the stale flag is cleared unless an update or retry is due.
         if (DiscountUtils.INSTANCE.cacheDiscountData.lastModifiedDate != "") {
             val lastModifiedDate = DateTime.parse(DiscountUtils.INSTANCE.cacheDiscountData.lastModifiedDate)
             lastModified = Duration(lastModifiedDate, DateTime()).standardMinutes
         }
 
         val staleRetryIntervalMins = DiscountUtils.INSTANCE.getStaleRetryMins(app)
-        // Only the first matching branch runs, and comparisons are strict: with a 60 minute
-        // interval, a sync exactly 60 minutes ago does not refetch, while 61 does.
-        if (discountLastSync > updateIntervalMins) {
-            sync = true
+        // Comparisons are strict: with a 60 minute interval, a sync exactly 60 minutes ago is not
+        // due for an update, while one 61 minutes ago is.
+        val updateDue = discountLastSync > updateIntervalMins
+        if (updateDue) {
             DiscountUtils.INSTANCE.isStaleEnable = true
-        } else if (DiscountUtils.INSTANCE.isErrorDiscount && discoutErrorSync > errorRetryInterval) {
-            // Clearing the flag makes the retry happen once per failure, until another error
-            // result sets it again.
-            sync = true
+        }
+
+        if (isErrorRetryDue(app)) {
+            // Clearing the flag hands later calls back to the rules below, until another failed
+            // attempt sets it again.
             DiscountUtils.INSTANCE.isErrorDiscount = false
-        } else if (DiscountUtils.INSTANCE.isStaleEnable && lastModified > updateIntervalMins) {
-            DiscountUtils.INSTANCE.isStaleEnable = true
+            return true
+        }
 
-            // This branch is reached only when the update interval has not passed; with a stale
-            // retry of 15, a last sync 20 minutes ago still fetches.
-            if (discountLastSync > staleRetryIntervalMins) {
-                sync = true
-            }
-        } else if (lastModified < updateIntervalMins) {
+        if (!updateDue && lastModified < updateIntervalMins) {
             DiscountUtils.INSTANCE.isStaleEnable = false
         }
-        return sync
+
+        if (DiscountUtils.INSTANCE.isErrorDiscount) {
+            // Still waiting: neither a due update nor stale data cuts the retry interval short.
+            return false
+        }
+
+        // Stale data matters only while the update interval has not passed; with a stale retry of
+        // 15, a last sync 20 minutes ago still fetches.
+        val staleDue = DiscountUtils.INSTANCE.isStaleEnable &&
+            lastModified > updateIntervalMins && discountLastSync > staleRetryIntervalMins
+        return updateDue || staleDue
     }
 }
